Tapping the claim button on a finished task gives no sign that anything is happening. The button keeps its label and stays tappable until the server answers, so an impatient user sends the same claim several times. The row should show that a claim is under way and ignore further taps until the answer arrives, then become claimed on success or claimable again on failure. This has to hold when rows shift, a group is collapsed, or the user switches lists while waiting: the answer must settle the task that was tapped, not whatever now sits in its old place.

The claim button is live whenever a task is complete and its get_ids value is not 0. Its click goes to requestTaskMessage, which builds the call and enqueues it at once. Nothing on the row changes at that moment: the existing comment says that the row and its data stay as they are until a callback runs. On a slow connection the user sees a yellow 领取 button that seems to do nothing, and the natural reaction is to press it again.

Each press is a full request. With a task whose get_ids is 7, two quick taps under the present lines run getTaskMessage(7) twice. What the server does with the second one is not something this class controls. Probably it refuses, in which case the user gets a reward message followed by 出现异常，请重试 for a claim that actually worked. With the new lines the first tap records 7 and sends the request, the second finds 7 already recorded and returns, and only one call goes out.

The state I need is small: which claims have been sent and not answered. I keep it as a set of integers in the adapter, keyed by the same id that goes to the server. Holders are the wrong home for it, because they are recycled and a scrolled row would lose or inherit the state. The task beans come from the HTTP library's model package, and a purely visual, short-lived condition does not belong in a server model.

Keying by id also means the state survives a refresh. The task fragment calls upData with either the standard or the coin list, so the displayed rows can change completely while a claim is pending. When the tapped task is bound again, bindButtonState is given its id, finds it in the set and shows the pending look once more. A flag stored against a row index would attach itself to some unrelated task.

For the look itself I use a 领取中 label on the grey background that the claimed state already has, with the click listener cleared. Clearing it matters for the same reason it does in the claimed branch: a recycled button must not keep an earlier action. Second-level and third-level rows have separate holder classes but both buttons are IconTextView, so one small helper that takes the button serves both branches. The pending check sits after the get_ids test for 0, so a task that is already claimed always shows as claimed.

Clearing the listener alone is not quite enough as protection. The rebind requested by notifyItemChanged takes effect at the next layout, not inside the click, so a second tap could slip in on the old button. That is why requestTaskMessage itself relies on the result of adding to the set. The set is the actual guard and the grey button is how the user learns about it.

Once there is a pending look, the way the answer is handled has to change too. Both success branches now index the list with the position captured when the row was bound and notify that same position. If the rows have moved in the meantime, the real row is never rebound. Today that is a wrong mark on a neighbour; with a pending state it would also leave the tapped row stuck on a grey button that nothing can press.

Take a standard list of six entries with the tapped task, id 7, at index 5. The fragment listens for expand clicks and probably takes the children out of the list when a group closes. If two children above leave before the answer, the list has four entries and the task sits at index 3. The present success code calls standardTaskList.get(5), which is out of range. With ten entries at the start it would instead mark whichever task has slid into index 5. The new code searches for id 7, finds index 3, marks that entry and refreshes that row.

The search must run before the entry is marked, because marking sets get_ids to 0 and the id is then gone. So the success callback looks up the row first, sets the two fields, and only then asks for the refresh. The failure callback changes no data, so its lookup always works as long as the entry is still in the list. It drops the id from the set, refreshes the row and shows the same retry message as now, which gives the yellow button back.

A harder case is a claimed child whose own group is collapsed while the request is out. Its id is then not in the standard list at all, and if I marked nothing, the child would probably come back on the next expand with a claim button for a reward already paid. I therefore keep a reference to the tapped standard entry when the claim starts and mark that one if the search finds nothing. It is read with the bind-time position, just as the present code uses it, so it still has to be checked that the fragment rebinds rows after it inserts or removes children.

Coin entries do not need that fallback. upData clears the coin list and refills it, so an entry missing afterwards has been dropped by newer data, and there is nothing worth marking. In that case the success branch simply skips the two setters. If the reload brings the same id in a new object, the search finds the new object, which is the one on screen.

Refreshing needs one check of its own. After a switch between lists the index found may belong to the list that is not displayed, and it can be larger than the number of rows shown. I only notify when the index is below getItemCount. When it happens to be in range for the other list, the cost is one harmless rebind of a row whose data has not changed. Switching back goes through upData, which refreshes everything, so the settled state appears then.

Two assumptions deserve a look. The search takes the first entry with a matching get_ids, so ids must be unique within a list; since the id alone tells the server what to claim, that is very likely so. The other is that HttpCallback always ends in either onError or onSuccess. If some path reaches neither, the id would stay recorded and the row would stay pending for the life of the adapter, so that base class should be checked.

A test should hold the callback back and drive it by hand. It should pin down that two taps on one task produce one request, that a different task can still be claimed meanwhile, and that the pending label shows at both row levels. After a failure the button must read 领取 and work again, and after a success it must read 已领取 with the reward message unchanged. The cases most worth writing are the moving ones: remove rows above the tapped task, remove the task itself, and refill the coin list, each before answering, then check that only the tapped task is marked.

@@ -4,7 +4,8 @@
  * entry's level chooses a layout: level 1 gives a title row, level 2 a task row with a button, and
  * any other level a third-level row. onBindViewHolder fills in text and icons, then
  * bindButtonState turns each task's complete, get_ids and jump values into a button label, a
- * background and a click action. A claim click goes to requestTaskMessage, which on success marks
+ * background and a click action. A claim that is waiting for the server shows a pending button that
+ * cannot be clicked. A claim click goes to requestTaskMessage, which on success marks
  * the entry claimed, rebinds the row and shows the reward, while expand clicks are only reported
  * through OnItemExpandClickListener.
  */
@@ -40,7 +41,9 @@
 import com.obvimex.libhttp.model.StandardTaskBean;
 import com.obvimex.libhttp.model.SuperCoinTaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -70,6 +73,11 @@
      * empty, counting and typing fall through to the coin list.
      */
     private boolean standardMode = true;
+    /**
+     * Ids of the claims that were sent and are not answered yet. They are kept by id and not by
+     * position, so the pending state follows a task when rows move or the lists are refreshed.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
     /**
      * Optional. While it is null, expand clicks only flip the arrow glyph and notify no one.
      */
@@ -276,6 +284,8 @@
                     // The listener is cleared so a recycled button cannot keep an earlier row's
                     // action.
                     secondHolder.itvBtn.setOnClickListener(null);
+                } else if (claimingIds.contains(taskId)) {
+                    bindClaimingButton(secondHolder.itvBtn);
                 } else {
                     secondHolder.itvBtn.setText("领取");
                     secondHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_yellow_bg));
@@ -384,6 +394,8 @@
                     thirdHolder.itvBtn.setText("已领取");
                     thirdHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_grey_bg));
                     thirdHolder.itvBtn.setOnClickListener(null);
+                } else if (claimingIds.contains(taskId)) {
+                    bindClaimingButton(thirdHolder.itvBtn);
                 } else {
                     thirdHolder.itvBtn.setText("领取");
                     thirdHolder.itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_yellow_bg));
@@ -475,33 +487,47 @@
      * @param flag 2 标准任务    其他 超级币任务
      */
     private void requestTaskMessage(final int taskId, final int position, final int flag) {
+        // add returns false while an earlier claim for this id is still unanswered, so further taps
+        // on the same task send nothing.
+        if (!claimingIds.add(taskId)) {
+            return;
+        }
+        // Collapsing a group can take the tapped entry out of the standard list before the answer
+        // arrives. It is kept here so that it can be marked even then.
+        final StandardTaskBean tappedTask = flag == SECOND_FLAG ? standardTaskList.get(position) : null;
+        notifyItemChanged(position);
         // The id sent is the taskId from bindButtonState, which its callers fill from get_ids.
         Call<BaseResponse<SingleTaskMessage>> call = RetrofitClient.getAPIService().getTaskMessage(taskId);
-        // The request runs asynchronously, so the row and its data stay unchanged until one of the
-        // callbacks runs.
+        // The request runs asynchronously. Until one of the callbacks runs the item's data stays
+        // unchanged and its button shows the pending state.
         call.enqueue(new HttpCallback<BaseResponse<SingleTaskMessage>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // On failure only a retry message is shown. The item's complete and get_ids are
-                // left as they were, so the claim button remains.
+                // The item's complete and get_ids are left as they were, so the rebind brings the
+                // claim button back.
+                claimingIds.remove(taskId);
+                refreshClaimRow(findClaimRow(taskId, flag));
                 ToastUtil.showFail("出现异常，请重试");
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<SingleTaskMessage>> call, BaseResponse<SingleTaskMessage> response) {
                 //数据的更新 以及 UI的更新
+                claimingIds.remove(taskId);
+                // The row is looked up again because it may have moved since the tap. This must
+                // come before get_ids is set to 0, which is the value the lookup compares.
+                int row = findClaimRow(taskId, flag);
+                // Setting get_ids to 0 with complete 1 makes the next bind show the claimed state,
+                // and refreshClaimRow triggers that rebind for this one row only.
                 if (flag==SECOND_FLAG) {
-                    // Setting get_ids to 0 with complete 1 makes the next bind show the claimed
-                    // state, and notifyItemChanged triggers that rebind for this one position
-                    // only.
-                    standardTaskList.get(position).setGet_ids(0);
-                    standardTaskList.get(position).setComplete(1);
-                    notifyItemChanged(position);
-                }else{
-                    superCoinTaskList.get(position).setGet_ids(0);
-                    superCoinTaskList.get(position).setComplete(1);
-                    notifyItemChanged(position);
-                }
+                    StandardTaskBean taskBean = row == -1 ? tappedTask : standardTaskList.get(row);
+                    taskBean.setGet_ids(0);
+                    taskBean.setComplete(1);
+                } else if (row != -1) {
+                    superCoinTaskList.get(row).setGet_ids(0);
+                    superCoinTaskList.get(row).setComplete(1);
+                }
+                refreshClaimRow(row);
                 // Example: credits "0" with coins "20" shows a coin toast with "+20"; credits "5"
                 // shows a points toast with "+5", whatever the coins value is.
                 String score=response.getData().getCredits();
@@ -513,6 +539,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 领取请求等待结果时的按钮样式，此时不可点击
+     */
+    private void bindClaimingButton(IconTextView itvBtn) {
+        itvBtn.setText("领取中");
+        itvBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_grey_bg));
+        itvBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the current index of the entry whose get_ids equals taskId, or -1 when the list no
+     * longer holds it. flag selects the list in the same way as in requestTaskMessage.
+     */
+    private int findClaimRow(int taskId, int flag) {
+        if (flag == SECOND_FLAG) {
+            for (int i = 0; i < standardTaskList.size(); i++) {
+                if (standardTaskList.get(i).getGet_ids() == taskId) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < superCoinTaskList.size(); i++) {
+                if (superCoinTaskList.get(i).getGet_ids() == taskId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row after a claim was answered. The other list may be on screen by then, so an
+     * index beyond the rows now shown is ignored.
+     */
+    private void refreshClaimRow(int row) {
+        if (row != -1 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
